The thanks button on the alert screen can never be used: it is hidden whatever the alert's title is, so a user who receives an "Alerte" cannot send thanks from here. It should be offered for alerts, but only when the notification carries the plate and position that sending thanks needs. Other messages should keep it hidden, as they do now.

Today `onResume` fills the screen once per intent. Inside that block there is an if/else on the title, and both branches do the same thing: they call `thanksButton.setVisibility(View.GONE)`. The click handler on `thanksButton` is fully wired. It reads `plaque`, `latitude` and `longitude` from the extras and runs `RadarServiceQuery` with "merci". Because of the duplicated branch, no user can ever reach that handler. The title test was clearly meant to tell alerts apart from other messages, but the alert branch never makes the button visible.

The simplest fix would be to make the "Alerte" branch set `View.VISIBLE`. However, the click handler reads the extras at click time and passes whatever it finds. A missing extra would go to the server query as null. The intents for this screen are built in `GCMIntentService` and `RadarMainActivity`, and probably not all of them carry a plate and position. So I show the button only when the title is "Alerte" and all three extras are present. The presence check goes in a small private helper next to `onResume`, so the condition says in one name what the "merci" query needs. I leave the click handler as it is. Once the button is gated, the handler only runs when those extras exist.

Some examples. With Title "Alerte", plaque "AB-123-CD", latitude "48.85" and longitude "2.35", the button is GONE today and becomes VISIBLE. With Title "Alerte" and no plaque, it stays GONE. With Title "Info" it stays GONE in both versions, whatever the extras hold. I also compare with `"Alerte".equals(title)` rather than `title.equals("Alerte")`. An intent with the package action but no Title extra currently throws a NullPointerException in `onResume`. With the new comparison the button is simply hidden and the title view is set to empty text. This is the only other difference a caller could notice.

There are some edge cases. The helper checks for a null bundle, but `onResume` already dereferences the bundle through `bundle.getString("Printed")` before reaching this point, so that check only adds safety. The visibility is set only inside the "Printed" guard, the same as the texts. A later resume of the same intent keeps whatever state the view already has. After the activity is recreated, the button probably falls back to its layout default, just as the texts do today. The helper is private and the class's public shape does not change, so both callers keep working as they do now.

A test should start the screen with an intent whose action contains the package name. It should check the button's visibility in three cases: "Alerte" with all three extras (VISIBLE), "Alerte" without a longitude (GONE), and a non-alert title with all extras (GONE). A fourth case with no Title extra should now reach the end of `onResume` without throwing.

@@ -110,10 +110,11 @@
 
 					String title = bundle.getString("Title");
 					
-					// The thanks button ends up hidden whatever the title is.
-					if (!title.equals("Alerte")) {
+					// The thanks button is offered only for alerts that carry the plate and
+					// position the "merci" query needs; every other message hides it.
+					if ("Alerte".equals(title) && canThank(bundle)) {
 	
-						thanksButton.setVisibility(View.GONE);
+						thanksButton.setVisibility(View.VISIBLE);
 	
 					} else {
 						thanksButton.setVisibility(View.GONE);
@@ -132,4 +133,12 @@
 	
     super.onResume();
 }
+
+	// True when the extras hold everything the thanks button sends to the service.
+	private boolean canThank(Bundle bundle) {
+		return bundle != null
+				&& bundle.getString("plaque") != null
+				&& bundle.getString("latitude") != null
+				&& bundle.getString("longitude") != null;
+	}
 }
